A favorite's flight search can describe its route in two ways: with a single origin, destination and departure date, or with lists of them. Dates also exist in a raw and a display form. Today AppParams only exposes these raw nullable fields, so any code that shows a favorite has to choose between them itself. Please let callers get the route as one ordered series of legs whichever way it is stored, tell whether there are several legs, and get the departure and return dates to show. A one-way search must show no return date. The JSON and the parcel contents must not change.

AppParams is a plain holder at the moment. Gson fills it, a Parcel carries it, and everything else is left to whoever reads the properties. That works for simple values such as total_rooms, but not for the flight route, because the route has two possible homes: origin, destination, departure_date and display_departure_date on one side, and origins, destinations, departure_dates and display_departure_dates on the other.

Every one of those properties is nullable, and Gson leaves a missing key as null. Nothing in the type says which side is filled for a given favorite. A reader that looks only at origins gets null for a search stored with a single origin, and a reader that looks only at origin misses the later legs of a longer trip. Each reader has to repeat the same choice, and the class that owns the fields is the right place to make it once.

I want one function, flightLegs(), that returns a list of FlightLeg values in order. Each leg pairs the origin, destination, departure date and display date found at the same index. For each of the four pairs of fields I take the list when it has at least one element, and otherwise the single value when it is not null. An empty list therefore counts as missing, which matters because a JSON key can be present and still hold an empty array.

Take a search with origin A, destination B, departure_date "2020-03-01", display_departure_date "1 Mar 2020" and all the lists null. Today a caller that reads origins gets null and has nothing to draw. With the new function it gets one leg from A to B, whose dateLabel is "1 Mar 2020", and isMultiCity is false.

Now take origins A and B, destinations B and C, departure_dates "2020-03-01" and "2020-03-05", with origin, destination and display_departure_dates null. A caller that reads origin today gets null. The new function returns two legs, A to B and B to C. Since there is no display date, each dateLabel falls back to the raw date of its own leg, and isMultiCity is true.

The number of legs comes from the longer of the origin and destination lists, not from the dates. A date with no place attached is not something a screen can show as a leg, so surplus dates are ignored. When places outnumber dates, the remaining legs simply carry null dates. I use getOrNull for every lookup, so lists of unequal length never throw, and a half-known leg stays in the result with a null on the missing side instead of silently disappearing.

Both sides can be filled at the same time, and then the list wins, because it can describe everything the single field can and more. The choice is made separately for each pair of fields. A search with several origins but only a single departure_date gets that date on the first leg and null on the others. I prefer that to copying the date onto every leg, which would state something the data does not say.

The return date has the same raw and display split, and it has one more trap: is_one_way. If a search is marked one way but still carries a return_date, showing that date would be wrong. So returnDateLabel is null when is_one_way is true, and otherwise prefers display_return_date over return_date. For is_one_way true and return_date "2020-03-09" it gives null. With is_one_way false or null and no display date it gives "2020-03-09". I compare with true explicitly so that an unknown flag does not hide a date that is there.

For both kinds of date, a blank display string is treated like a missing one. An empty label on the screen is worse than the raw date, and the check costs nothing. I do not parse or reformat any date, because the type only promises strings and says nothing about their format. For the same reason I do not sort legs by date: the order of the stored lists is kept.

The obvious alternative is to normalise while loading, so that the lists are always filled and the single fields become redundant. I reject it because it would change the values that existing readers of origin or origins get, and it would put different content into the parcel. Another option is to add a constructor property that holds the legs. That would mean writing and reading the same information twice, and the header already warns that a new property means changing writeToParcel, the Parcel constructor and the primary constructor together. Deriving the legs on demand avoids both problems.

It also matters how the derived values are declared. Gson works on fields, so isMultiCity and returnDateLabel have to be getters without a backing field. A lazily cached property would add a field to the class, and Gson would then try to handle it. A list of legs is cheap to build, so I compute it on each call and keep no state. Because nothing goes into the primary constructor, the generated equals and copy of AppParams are unaffected as well.

Existing users are not disturbed. The favorite item holds its AppParams in a private nullable property, recreates it through AppParams.CREATOR.createFromParcel and writes it back with writeToParcel, and all of that keeps working as it does now. Since that property is private, the item will probably need to forward the legs once a screen wants them, but that is a separate step. The two small helpers that pick a value live in the companion as private functions, so they do not widen what CREATOR offers.

One thing remains to be checked against real responses: whether a round trip arrives with its return flight as a second entry in origins and destinations. If it does, isMultiCity is true for it, because the property only counts legs. I document it as meaning more than one leg, so the definition stays honest either way, and I do not guess at a rule for spotting return flights among the legs.

Tests should pin down the choice between the two shapes: single fields only, lists only, both filled, and an empty list beside a single value. They should also cover two origins with one destination, where the second leg has a null destination, and a search with no places at all, which gives an empty list even if a departure date is set. For the labels, a blank display date and the is_one_way values true, false and null are the cases that matter. Finally, serialising an instance with Gson should produce no key for the derived values.

@@ -6,6 +6,11 @@
  * constructor reads them back in that same order. Because the parcel holds no field names, the two
  * sequences must stay in step. Adding, removing or reordering a property means changing both
  * methods and the primary constructor together.
+ *
+ * The flight route can be stored in single fields (origin, destination, departure_date) or in
+ * lists (origins, destinations, departure_dates), and flightLegs() turns either shape into one
+ * list of legs. The legs and the date labels are computed from the properties on every call, so
+ * they are part of neither the JSON nor the parcel and do not affect the sequences above.
  */
 package com.dornenex.model.response.favorite
 
@@ -17,6 +22,10 @@
 /**
  * All properties are nullable, so Gson leaves any key missing from the JSON as null, and the
  * parcel code keeps null separate from zero or false.
+ *
+ * Because the route has both single fields and lists, and either side may be null, code that shows
+ * a flight search should use [flightLegs], [isMultiCity] and [returnDateLabel] rather than choose
+ * between the two shapes itself.
  */
 data class AppParams(
     @SerializedName("origin") val origin: Origin?,
@@ -52,6 +61,20 @@
     @SerializedName("total_rooms") val total_rooms: Int?
 ) : Parcelable {
 
+    /**
+     * True when the flight search has more than one leg. Like [returnDateLabel], this is a getter
+     * without a backing field, so Gson, which works on fields, neither reads nor writes it.
+     */
+    val isMultiCity: Boolean
+        get() = flightLegs().size > 1
+
+    /**
+     * The return date to show, in its display form when there is one. Null for a search marked as
+     * one way, even if a return date is stored with it, and null when no return date is known.
+     */
+    val returnDateLabel: String?
+        get() = if (is_one_way == true) null else displayOrRaw(display_return_date, return_date)
+
     // Every nullable value is preceded by a presence flag: 0 means null.
     constructor(parcel: Parcel) : this(
         parcel.readInt().run {
@@ -166,6 +189,30 @@
         }
     )
 
+    /**
+     * The legs of the flight search in stored order, or an empty list when no origin and no
+     * destination is known. Each pair of fields is resolved on its own: a list with elements wins
+     * over the single value.
+     */
+    fun flightLegs(): List<FlightLeg> {
+        val legOrigins = listOrSingle(origins, origin)
+        val legDestinations = listOrSingle(destinations, destination)
+        val legDates = listOrSingle(departure_dates, departure_date)
+        val legDisplayDates = listOrSingle(display_departure_dates, display_departure_date)
+
+        // Only places make a leg, so surplus dates are ignored. The lists may differ in length, and
+        // whatever is missing for a leg stays null.
+        val legCount = maxOf(legOrigins.size, legDestinations.size)
+        return List(legCount) { index ->
+            FlightLeg(
+                origin = legOrigins.getOrNull(index),
+                destination = legDestinations.getOrNull(index),
+                departureDate = legDates.getOrNull(index),
+                displayDepartureDate = legDisplayDates.getOrNull(index)
+            )
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each branch writes a 0 or 1 flag before the value, matching the reads in the Parcel
         // constructor. For example, adult = 2 writes 1 then 2, while adult = null writes only 0.
@@ -318,6 +365,23 @@
         return 0
     }
 
+    /**
+     * One leg of a flight search, as built by [flightLegs]. A null value means that the search
+     * holds nothing for this leg. Legs are not parcelled, since they can be rebuilt at any time
+     * from the AppParams they came from.
+     */
+    data class FlightLeg(
+        val origin: Origin?,
+        val destination: Destination?,
+        val departureDate: String?,
+        val displayDepartureDate: String?
+    ) {
+
+        /** The departure date to show, in its display form when there is one. */
+        val dateLabel: String?
+            get() = displayOrRaw(displayDepartureDate, departureDate)
+    }
+
     // Android's unparceling looks up this companion through the CREATOR name, and each object it
     // builds is made by the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<AppParams> {
@@ -328,5 +392,18 @@
         override fun newArray(size: Int): Array<AppParams?> {
             return arrayOfNulls(size)
         }
+
+        // An empty list counts as missing, so the single value is still used beside it. With
+        // neither present the result is an empty list.
+        private fun <T : Any> listOrSingle(list: List<T>?, single: T?): List<T> {
+            return if (list != null && list.isNotEmpty()) list
+            else listOfNotNull(single)
+        }
+
+        // A blank display date would show as an empty label, so it falls back to the raw date.
+        private fun displayOrRaw(display: String?, raw: String?): String? {
+            return if (display.isNullOrBlank()) raw
+            else display
+        }
     }
 }
